The home screen tests only ever seed a single order and a single message. A screen that showed the latest order's amount, or a badge fixed at one, would pass them just as well as one that really adds things up. We want cases with several orders and messages, for both the merchant home and the guide home, so that the totals and counts on the dashboard are actually verified.

The institution test seeds one order of 1200 and one message, then expects tv11 to read "1", tv33 and money_tv to read "1200.0", and msgnum to read "1". The guide test seeds one order of 800 and expects count_month_sub to read "1" and money_month to read "800.00". With exactly one item, a count equals the number of records and a sum equals the single amount. Several wrong screens would pass these tests: one that always shows 1, one that shows the latest order's price, or one that shows the first message's flag instead of the unread total. The figures these screens exist to show are totals, and right now nothing pins the adding up.

I will add two tests rather than widen the existing ones. The current tests also check tiles, the barcode, the manager block and the MaDialog, and loading more orders into them would make a failure harder to read. The new tests follow the same pattern as the existing ones. For the merchant, approvedMerchant, two addOrder calls, two addMessage calls, startMain, then a wait on the company name. For the guide, loginAs(Backend.CREDIT), two addOrder calls with the guide as the second argument, startMain, then a wait on count_month_sub. The amounts are chosen so that their sums are unmistakable: 1200 plus 800 and 800 plus 450.

With the seeds I pick, a correct merchant screen shows tv11 "2", tv33 and money_tv "2000.0", and msgnum "2". A screen that echoed the last order would show "800.0" and fail. For the guide, 800 plus 450 gives count_month_sub "2" and money_month "1250.00". Echoing either order alone would give "800.00" or "450.00". The expected formats copy what the existing assertions already establish. The merchant money fields show one decimal ("1200.0"). The guide month sum shows two decimals ("800.00").

There are a few edge cases to watch. The waits must target a value that only the second load produces. For the guide I wait directly on count_month_sub becoming "2", so the test cannot read a half-loaded screen. For the merchant I wait on the name, as the existing test does, and then on msgnum becoming visible before checking it. The badge may be drawn later than the figures. The month figures rely on addOrder stamping orders in the current month. The existing guide test already depends on that, so the new one adds no new assumption. The remaining addOrder and addMessage arguments, including the trailing numbers and the 1 in addMessage, are passed exactly as the existing tests pass them. The only difference is a second customer and treatment.

Nothing else in the file has to change. The helpers text, scan and qrPng stay untouched, and no existing assertion is loosened or removed.

@@ -71,6 +71,26 @@
         // The ry1 tile opens BorrowRecordActivity.
         main.findViewById(R.id.ry1).performClick();
         assertEquals(BorrowRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Two orders of 1200 and 800 and two unread messages: the figures add up to 2 and 2000.0
+     * instead of showing the latest order alone, and the badge shows 2.
+     */
+    @Test
+    public void institutionHomeAddsUpSeveralOrdersAndMessages() {
+        String phone = approvedMerchant("美丽诊所");
+        backend.addOrder(phone, null, "张三", "13800000001", "玻尿酸", 1200, 6);
+        backend.addOrder(phone, null, "赵六", "13800000004", "水光针", 800, 3);
+        backend.addMessage(phone, 1, "新订单", "张三提交了订单");
+        backend.addMessage(phone, 1, "新订单", "赵六提交了订单");
+        MainActivity main = startMain("");
+        waitFor(() -> "美丽诊所".equals(text(main, R.id.name)));
+        assertEquals("2", text(main, R.id.tv11));
+        assertEquals("2000.0", text(main, R.id.tv33));
+        assertEquals("2000.0", text(main, R.id.money_tv));
+        waitFor(() -> main.findViewById(R.id.msgnum).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(main, R.id.msgnum));
     }
 
     @Test
@@ -115,6 +135,17 @@
         loginAs(Backend.CITY_MANAGER);
         MainActivity manager = startMain("");
         assertEquals(View.VISIBLE, manager.findViewById(R.id.llmanage).getVisibility());
+    }
+
+    /** Two guide orders of 800 and 450 give a month count of 2 and a month sum of 1250.00. */
+    @Test
+    public void guideHomeAddsUpSeveralOrdersOfTheMonth() {
+        String guide = loginAs(Backend.CREDIT);
+        backend.addOrder(null, guide, "李四", "13800000002", "水光针", 800, 3);
+        backend.addOrder(null, guide, "赵六", "13800000004", "玻尿酸", 450, 6);
+        MainActivity main = startMain("");
+        waitFor(() -> "2".equals(text(main, R.id.count_month_sub)));
+        assertEquals("1250.00", text(main, R.id.money_month));
     }
 
     @Test
